The coin-for-VIP test covers one set of terms, in which the price and the minimum balance are both 100 coins and the member holds 150. It therefore cannot tell the two settings apart, and it never covers a member whose balance is too low. Please cover a man who could pay the price but is below the minimum: he gets no offer until he has topped up, and then the exchange follows that offer's own price and VIP days. The existing scenario should also check that opening the offer takes no coins before he confirms.

The present scenario writes a `call_vip_trigger` parameter with `coin_amount` 100, `vip_days` 7 and `min_coin_amount` 100, and gives the member 150 coins. Because the price and the minimum are the same number, a client that compared the balance with `coin_amount` would behave exactly like one that compared it with `min_coin_amount`. The balance also clears both, so nothing exercises the refusal at all. A client that ignored the minimum completely would still satisfy every assertion.

The terms need to differ for a second scenario to be useful. I pick a price of 50, a minimum of 100 and a grant of 3 days, and start the member at 80 coins. A check against the minimum refuses him, since 80 is less than 100, whereas a check against the price would let him through, since 80 is more than 50. Under the present terms no balance can separate these two checks, because both thresholds are 100.

Asserting that no dialog exists is weak by itself. The dialog may open asynchronously after `reportError` returns, in which case an immediate look at the fragments would miss it. The scenario therefore continues: the balance rises to 150, the client refreshes its coins, and a second call reports a price of 35 instead of 20. The dialog that appears must end with 35心意/分钟. If the first call had opened a dialog late, the first matching fragment would carry 20 and the check would fail. The same step also shows that the parameters and the sign-in were in order, so the earlier refusal can be put down to the balance.

I considered sleeping for a moment before checking for absence, but a fixed delay slows the suite and still proves little. Two calls with different prices give a firm signal using only what the existing scenario already relies on. The second call gets its own call identifier, because the member manager probably keeps some state per call. I still have to check that a refused call does not suppress the offer for the next one. If it does, the new scenario will fail at its second `waitFor`, and that would be worth knowing.

After the confirmation, the new scenario expects 100 coins, which is 150 minus 50, and a remaining VIP time of two or three whole days. The division truncates, so a three-day grant normally reads as 2 once a few milliseconds have passed, and as 3 if none have. A seven-day grant would read as 6 or 7 and fail. This ties the result to the configured terms instead of the values 100 and 7. It assumes that the test backend takes the price and the days from the published parameter, which is probably so, given that the existing scenario sets them there.

The existing scenario has a smaller gap. It compares the coins only after the click on `textThird`, so a balance already reduced when the dialog opened would go unnoticed as long as it ended at 50. An assertion that the backend still holds 150 while the dialog is open closes that gap. The later expectations of 50 coins and an expiry more than six days ahead stay as they are.

Both scenarios need the same parameter object with different numbers, so it moves into a private helper, `publishOffer`, which returns the backend state that the tests go on to use. `minutes_at` 1 and `auto_exchange_countdown` 0 stay fixed inside it, since neither scenario varies them. Balances and call prices remain literals in the tests, where they can be read next to the assertions that depend on them. For the first scenario, the helper writes the same values and the same version, `vip-exchange`, as before.

The new scenario publishes under its own version string, so that a version remembered from the other test cannot make the client skip the fetch. It also uses a separate phone number, which keeps the two members apart. The header comment describes only the successful path, so it gains a sentence about the minimum balance.

@@ -3,7 +3,7 @@
  * parameter into the backend and bumps the parameter version. After signing in, it has the client
  * fetch that version and reload its coin balance. A per-minute price reported to the member
  * manager then opens CoinExchangeVipDialog. Confirming the offer should take the offer's coins and
- * grant its VIP days.
+ * grant its VIP days. While the balance is below the offer's minimum, the dialog stays closed.
  */
 package com.app.user.member.ui.member.coin_exchange_vip
 
@@ -39,14 +39,8 @@
     @Test
     fun aManWithoutVipExchangesHisCoinsForVipDuringACall() {
         val userId = JobSession.user("13800010101", 1)
-        val state = TestBackend.state()
-        // Values the assertions rely on: coin_amount 100 is deducted (150 − 100 = 50 below),
-        // vip_days 7 sets the expiry, and the balance of 150 meets min_coin_amount 100.
-        state.runtimeParameters.add("call_vip_trigger", JsonObject().apply {
-            addProperty("minutes_at", 1); addProperty("coin_amount", 100); addProperty("vip_days", 7)
-            addProperty("min_coin_amount", 100); addProperty("auto_exchange_countdown", 0)
-        })
-        state.runtimeParameterVersion = "vip-exchange"
+        // The balance of 150 meets the minimum, and the price of 100 leaves the 50 asserted below.
+        val state = publishOffer("vip-exchange", coinAmount = 100, vipDays = 7, minCoinAmount = 100)
         UserApiPayRoutes.setCoins(state, state.user(userId), 150)
         val screen = JobSession.signIn("13800010101")
         // Passes the same version string set on the backend, so the client fetches the new
@@ -62,6 +56,8 @@
         val dialog = screen.supportFragmentManager.fragments.first { it is CoinExchangeVipDialog } as CoinExchangeVipDialog
         val view = dialog.dialog!!.window!!.decorView
         assertTrue(view.requireViewById<TextView>(R.id.textFirst).text.toString().endsWith("当前：20心意/分钟"))
+        // Opening the offer takes nothing; only confirming it does.
+        assertEquals(150L, state.coins[userId])
         view.requireViewById<View>(R.id.textThird).performClick()
 
         waitFor { UserManager.instance.getMemberManager().isMember() }
@@ -70,4 +66,43 @@
         // the test.
         assertTrue(state.user(userId).getAsJsonObject("secure").get("vip_expired_at").asLong > System.currentTimeMillis() + 6L * 24 * 3600 * 1000)
     }
+
+    @Test
+    fun aManBelowTheMinimumBalanceGetsTheOfferOnlyAfterToppingUp() {
+        val userId = JobSession.user("13800010102", 1)
+        // 80 coins would pay the price of 50, but they miss the minimum of 100.
+        val state = publishOffer("vip-exchange-minimum", coinAmount = 50, vipDays = 3, minCoinAmount = 100)
+        UserApiPayRoutes.setCoins(state, state.user(userId), 80)
+        val screen = JobSession.signIn("13800010102")
+        RuntimeParametersUtil.checkAndUpdate("vip-exchange-minimum")
+        waitFor { RuntimeParametersUtil.getRuntimeParameter().coinExchangeVipConfig != null }
+        runBlocking { UserWalletManager.instance.refreshCoin() }
+        UserManager.instance.getMemberManager().reportError(screen, 20, "call-vip-below-minimum")
+        assertTrue(screen.supportFragmentManager.fragments.none { it is CoinExchangeVipDialog })
+
+        UserApiPayRoutes.setCoins(state, state.user(userId), 150)
+        runBlocking { UserWalletManager.instance.refreshCoin() }
+        UserManager.instance.getMemberManager().reportError(screen, 35, "call-vip-topped-up")
+        waitFor { screen.supportFragmentManager.fragments.any { it is CoinExchangeVipDialog } }
+        val dialog = screen.supportFragmentManager.fragments.first { it is CoinExchangeVipDialog } as CoinExchangeVipDialog
+        val view = dialog.dialog!!.window!!.decorView
+        // A dialog that the first call opened late would show its price of 20 here.
+        assertTrue(view.requireViewById<TextView>(R.id.textFirst).text.toString().endsWith("当前：35心意/分钟"))
+        view.requireViewById<View>(R.id.textThird).performClick()
+
+        waitFor { UserManager.instance.getMemberManager().isMember() }
+        assertEquals(100L, state.coins[userId])
+        // Three days are granted; whole days left read as two once any time has passed.
+        val vipExpiredAt = state.user(userId).getAsJsonObject("secure").get("vip_expired_at").asLong
+        assertTrue((vipExpiredAt - System.currentTimeMillis()) / (24L * 3600 * 1000) in 2L..3L)
+    }
+
+    /** Makes the backend run the offer on these terms under [version], and returns its state. */
+    private fun publishOffer(version: String, coinAmount: Int, vipDays: Int, minCoinAmount: Int) = TestBackend.state().apply {
+        runtimeParameters.add("call_vip_trigger", JsonObject().apply {
+            addProperty("minutes_at", 1); addProperty("coin_amount", coinAmount); addProperty("vip_days", vipDays)
+            addProperty("min_coin_amount", minCoinAmount); addProperty("auto_exchange_countdown", 0)
+        })
+        runtimeParameterVersion = version
+    }
 }
